Several checks in the gun screen tests can pass without the behaviour they claim to cover. The last value the volume loop stores is never read back by any screen, so carry-over is untested for it. On an out-of-range position only a tap is tried, not a long press, and the test never checks that the player afterwards is the very one onCreate made. The info dialog is taken as "the latest" without checking that this row showed a new one. The onCreate player's claimed sound and state are also unchecked. Each of these should be able to fail.

The main test walks twelve rows of GUNS through one screen each. For the tap it reads mPlayer before and after, then relies on the earlier player reaching END. The comment above `first` says it is the R.raw.shotgun player that onCreate started and paused, but nothing in that test checks this. If onCreate left some other player in the field, the END check after the tap would still be made, just on a player the comment does not describe. The out-of-range test does check source and playing state for the onCreate player, so the claim is tested on that path but not on this one.

I want the main test to pin that claim where it leans on it. Right after `first` is read, I assert it is not null, that its source id is R.raw.shotgun, and that it is not playing. Those are the same kinds of check the out-of-range test already makes on the same field, so they use nothing new. I leave the tap and hold assertions as they are. An assertNotSame between `first` and the new player would add nothing, because a player cannot be both in END and playing. The END check plus isPlaying already rule out a reused object.

The info dialog part is weaker. It reads ShadowAlertDialog.getLatestAlertDialog() after clicking btnInfo and goes straight to shadowOf(info).getTitle(). On the first row, a button that showed nothing would give null and fail with a NullPointerException inside shadowOf, not with the row's label. On any later row it would give the previous row's dismissed dialog, and the failure would show up only as a title mismatch. A title mismatch says nothing about the real cause, and it would not happen at all if two rows ever shared a name. Since the shadow only remembers the latest dialog, the test has to remember the one it saw before.

So the main test keeps an AlertDialog named previousInfo across iterations, starting at null. Each row then asserts that info is not null, that it is not the same object as previousInfo, and that it is showing. After dismiss it asserts the dialog is no longer showing and stores it as previousInfo. On the first row, assertNotSame(label, null, info) is trivially true once info is known not to be null, so the first row behaves as before except for the clearer failure. Using assertNotSame needs a new static import from org.junit.Assert, next to the others already imported from there.

The volume test opens every entry of Screens.GUN_SCREENS in order. On each it checks that the bar shows the value stored by the screen before, starting from 100, and that the music stream sits at (int) (max * (stored / 100f)). It then stores 10 + 11 * i. The loop only ever checks what the previous screen stored. The value written on the last screen is checked only through prefrence.getMyIntPref, never by a screen reading it back in onCreate. A screen class that wrote the preference correctly but whose restore path broke would go unnoticed if it happened to be last. And the first screen's restore is only ever tried with the default of 100, never with a stored value.

The fix is to open Screens.GUN_SCREENS[0] once more after the loop at position 0. I then check that its bar shows the last stored value and that the stream sits at the matching level. The loop's last step sets the stream back to its maximum. Every stored value is below 100, which the loop already relies on in its own comment. So only that extra onCreate can move the stream to the expected level. The variable names audio, max and bar can be reused after the loop, because the loop's own are scoped to its body.

For a worked example, take the maximum of 15 that the comments use, and suppose the last screen stored 87 (that is i = 7). Today nothing reads 87 back. With the new lines the reopened first screen must show 87 on the bar. The stream must also drop from 15 to (int) (15 * 0.87f) = (int) 13.05 = 13. A restore that did nothing would leave the bar at whatever the layout gives and the stream at 15, and both assertions would catch it.

I keep the failure label on the bar assertion as the screen class name, as the loop does. The stream assertion stays unlabelled like its sibling in the loop, so the new lines match the file's style there.

The out-of-range test opens five screens at position 20 and checks the picture and name are empty. It taps the picture and checks mPlayer has source R.raw.shotgun and is not playing. That check can be fooled. A tap handler that released the onCreate player and made a fresh, unstarted R.raw.shotgun player would pass it. The header comment promises an inert screen, but a long press is never tried. The main test shows the long press is where a looping player gets started, so it is the more harmful path to leave open.

I read mPlayer into a variable named created before the tap, and after the tap assert it is the same object with assertSame, labelled by the screen class. The existing source-id and isPlaying checks stay. Then I call picture.performLongClick() and assert that mPlayer is still the same `created` object and that it is still not playing.

I call performLongClick directly rather than Screens.hold. The main test's comment says hold must fire the long-click listener, so hold is probably meant for a picture that has one. On a screen whose onCreate returned early it might fail on its own terms rather than show that the press did nothing. That still has to be checked against how hold is written, but performLongClick is plain View API and only asks the view to run whatever listener it has.

This assumes the long-click listener is set after the same early return as the click listener, or at least not before it. That is probably so, given that the header calls the screen inert and the existing comment says onCreate returned before the click listener was set. If a screen did set it earlier and started a player on a long press at a missing position, the new assertion would fail. That is the behaviour the test is meant to catch. I do not assert anything about looping on the onCreate player, since nothing visible says how it is configured, only that it is paused.

The header comment is updated to say that carry-over covers the last screen's value too, and that the out-of-range screen is inert to a long press as well as a tap. The comment over the out-of-range tap now says the player stays the very same onCreate player. The comment over `first` now says why it is checked at that point. No check is loosened or removed. Every existing assertion keeps its expected values and messages, and the order of the life cycle steps in the main loop is unchanged.

Edge cases worth naming: the first GUNS row has no previous dialog, which the null start handles. The ShotGuns row at 9 shares R.raw.shotgun with the onCreate player, and there the new source-id check on `first` cannot tell the two apart. It was never meant to; the END state does that, as the existing comment explains. Reopening the first volume screen creates a second instance of that class while earlier screens stay open. The loop already does this for every screen, so it adds no new kind of state.

@@ -1,8 +1,9 @@
 /*
  * Runs chosen guns on each gun screen through a full life: picture and name, a tap, a long press,
  * the info dialog, then pause and destroy. It also checks that the volume bar's percentage reaches
- * the music stream and carries over to the next screen, and that an out-of-range position leaves
- * the screen inert. The rows pick first, last and awkward entries, such as names with stray spaces
+ * the music stream and carries over to the next screen, the last screen's value included, and that
+ * an out-of-range position leaves the screen inert to a tap and to a long press alike. The rows
+ * pick first, last and awkward entries, such as names with stray spaces
  * and page paths that differ from the names.
  */
 package com.dortenex.softdrug.gunsounds;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,9 @@
 
     @Test
     public void gunShowsPlaysLoopsStopsReleasesAndOpensItsInfoPage() throws IOException {
+        // The dialog of the row before; each row must show a dialog of its own rather than leave
+        // the previous one as the latest.
+        AlertDialog previousInfo = null;
         for (Object[] gun : GUNS) {
             String label = gun[0] + " " + gun[1];
             int position = (Integer) gun[1];
@@ -77,8 +82,13 @@
             assertSame(label, pics[position], ((BitmapDrawable) picture.getDrawable()).getBitmap());
             assertEquals(label, gun[2], ((TextView) screen.findViewById(R.id.gunnamid)).getText().toString());
 
-            // first is the R.raw.shotgun player that onCreate started and paused.
+            // first is the R.raw.shotgun player that onCreate started and paused. That is checked
+            // here, so that the END check after the tap is made on that player and not on
+            // whatever else the field happened to hold.
             MediaPlayer first = Screens.field(screen, "mPlayer");
+            assertNotNull(label, first);
+            assertEquals(label, R.raw.shotgun, shadowOf(first).getSourceResId());
+            assertFalse(label, first.isPlaying());
             picture.performClick();
             MediaPlayer player = Screens.field(screen, "mPlayer");
             assertEquals(label, sound, shadowOf(player).getSourceResId());
@@ -101,6 +111,11 @@
 
             screen.findViewById(R.id.btnInfo).performClick();
             AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            // Without a dialog of its own, a row would see the previous row's dismissed one, or
+            // nothing at all on the first row.
+            assertNotNull(label, info);
+            assertNotSame(label, previousInfo, info);
+            assertTrue(label, info.isShowing());
             assertEquals(label, gun[2], shadowOf(info).getTitle().toString());
             WebView page = info.findViewById(R.id.webview_info);
             assertEquals(label, "file:///android_asset/" + gun[4], shadowOf(page).getLastLoadedUrl());
@@ -108,6 +123,8 @@
             // checked against a real file.
             screen.getAssets().open((String) gun[4]).close();
             info.dismiss();
+            assertFalse(label, info.isShowing());
+            previousInfo = info;
 
             // onPause stops the looping player, and destroy then releases it, so it reaches END.
             controller.pause();
@@ -141,6 +158,16 @@
             // thing that can bring it to the stored level.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         }
+
+        // The loop's last value has no next screen to read it, so the first screen is opened once
+        // more. The stream was just set back to its maximum and every stored value is below 100,
+        // so only this onCreate can bring the stream to the expected level.
+        Activity again = Screens.open(Screens.GUN_SCREENS[0], 0);
+        AudioManager audio = again.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar bar = again.findViewById(R.id.volume);
+        assertEquals(Screens.GUN_SCREENS[0].getName(), stored, bar.getProgress());
+        assertEquals((int) (max * (stored / 100f)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -156,11 +183,21 @@
             assertEquals("", ((TextView) screen.findViewById(R.id.gunnamid)).getText().toString());
 
             // onCreate returned before the click listener was set, so the tap does nothing and the
-            // player stays the paused R.raw.shotgun one from onCreate.
+            // player stays the very paused R.raw.shotgun one from onCreate, not a new player made
+            // from the same sound.
+            MediaPlayer created = Screens.field(screen, "mPlayer");
             picture.performClick();
             MediaPlayer player = Screens.field(screen, "mPlayer");
+            assertSame(screenClass.getName(), created, player);
             assertEquals(R.raw.shotgun, shadowOf(player).getSourceResId());
             assertFalse(player.isPlaying());
+
+            // The long-click listener is not set either, so a long press must leave the same
+            // player in place, still silent. performLongClick is called directly rather than
+            // through hold, which is meant for a picture whose long-click listener fires.
+            picture.performLongClick();
+            assertSame(screenClass.getName(), created, Screens.field(screen, "mPlayer"));
+            assertFalse(screenClass.getName(), created.isPlaying());
         }
     }
 }
